When the system's selected input method subtype names a language that the keyboard has enabled but is not using, the keyboard only switches to it if the language manager reports no active language. Otherwise the system's choice is ignored and the two stay out of step. Some hosts want the system's subtype selection to always win, and they want that to apply from the first sync at construction. Please add an opt-in way to make the system's selection authoritative in that case. Existing callers must keep today's behaviour by default.

Today `syncState` reads the system's current subtype and turns its extra value into `systemLanguage`. When that language differs from the keyboard's `currentLanguage` and is in the enabled list, the keyboard calls `changeLanguage(systemLanguage)` only under `this.configManager.getActiveLanguage() == null`. If the language manager reports any active language, nothing happens in that branch. The keyboard keeps its language, the system keeps its subtype, and the enabled list is not republished there either, because that also requires no active language.

The branch right after it is `else if (subtypes.contains(systemLanguage))`, which tests the same condition as the `if` above and can never run. So in practice an active language blocks the system from steering the keyboard. That is a sensible default for a keyboard that owns its language state. It is wrong for a host that treats the system subtype picker as the source of truth.

Here is a concrete case. The enabled list is [A, B], the keyboard is on A, the language manager reports A as active, and the system subtype's extra value names B. Today `syncState` leaves the keyboard on A. With the new option on, the same inputs reach `changeLanguage(B)`. With the option off, the result stays A, exactly as now. If the system names C, which is not enabled, the `contains` test fails and the option changes nothing, since it sits only inside the branch where the list contains the system language.

I want this as an opt-in flag on the controller, `followSystemSubtype`, default false. The adoption condition becomes `this.followSystemSubtype || this.configManager.getActiveLanguage() == null`. I considered a setter alone. But the constructor calls `refresh()` and therefore `syncState()` immediately, so a flag set afterwards would miss the first sync. A host would then need a second `syncState()` call to catch up. So I also add a three-argument constructor that takes the flag and stores it before `refresh()` runs. The existing two-argument constructor delegates with `false`. The call `new InputMethodSubtypeController(inputService, this)` in the input view proxy therefore compiles and behaves exactly as it does today.

For runtime changes I add `setFollowSystemSubtype` and a matching `isFollowingSystemSubtype`. Turning the flag on calls `syncState()` right away, so an already-diverged state is corrected without waiting for the next subtype event. Turning it off does nothing beyond storing the value. Reverting a language the user already switched to would be surprising, and the default path never changed languages in that case anyway. Setting the same value twice returns early, so repeated calls do not trigger redundant secure-settings work through `SubtypeSyncManager`. After `clear()`, enabling the flag still calls `syncState()`, but that method already does nothing when `context`, `subtypeManager` or `configManager` is null, so no new guard is needed.

I deliberately leave the rest of `syncState` alone. The `systemLanguage == null` path, the unreachable `else if`, the `else` that schedules `currentLanguage`, and the rule that republishes the list only with no active language all stay as they are. With the flag on and an active language present, the list is still not republished inside `syncState`, which matches today. `refresh()` republishes it unconditionally anyway. `applySubtype` already switches whenever the new language is enabled and different, regardless of the active language, so it needs no change to honour the option.

Two comments have to change. The inline comment above the adoption test says the system's choice is adopted "only when LanguageManager reports no active language", and that becomes false when the flag is set, so I reword it. The file header describes the class's behaviour, so I add a sentence about the optional follow-system mode.

A test should pin down several things. First, the [A, B] / active A / system B case: the default constructor keeps A, while the three-argument constructor with `true` switches to B during construction. Second, `setFollowSystemSubtype(true)` on a default instance triggers the switch immediately. Third, `setFollowSystemSubtype(false)` does not switch back. Fourth, a system language outside the enabled list still schedules `currentLanguage` as before, whatever the flag says.

@@ -4,7 +4,8 @@
  * compares the system's current subtype with the keyboard's language and either adopts the system
  * choice or schedules secure-settings writes through SubtypeSyncManager. refresh runs syncState
  * and then always republishes the enabled language list, while clear nulls the references so later
- * calls do nothing.
+ * calls do nothing. An optional follow-system mode lets the system's selected subtype win during
+ * syncState even when LanguageManager reports an active language.
  */
 package com.lge.ime.util.subtype;
 
@@ -23,10 +24,19 @@
     private Context context;
     LanguageManager configManager;
     private InputViewContext subtypeManager;
+    // When set, an enabled system subtype language is adopted even if LanguageManager reports an
+    // active language.
+    private boolean followSystemSubtype;
 
     public InputMethodSubtypeController(Context context, InputViewContext subtypeManager) {
+        this(context, subtypeManager, false);
+    }
+
+    public InputMethodSubtypeController(Context context, InputViewContext subtypeManager, boolean followSystemSubtype) {
         this.context = context;
         this.subtypeManager = subtypeManager;
+        // Stored before the first sync so the initial refresh already honours it.
+        this.followSystemSubtype = followSystemSubtype;
         // The constructor syncs right away, so the context and the InputViewContext must be usable
         // when it is called.
         this.configManager = LanguageManager.getInstance(this.context);
@@ -48,6 +58,22 @@
                 }
             }
         }
+    }
+
+    // Enabling the mode syncs immediately so an already diverged state is corrected; disabling it
+    // leaves the current language as it is.
+    public void setFollowSystemSubtype(boolean followSystemSubtype) {
+        if (this.followSystemSubtype == followSystemSubtype) {
+            return;
+        }
+        this.followSystemSubtype = followSystemSubtype;
+        if (followSystemSubtype) {
+            syncState();
+        }
+    }
+
+    public boolean isFollowingSystemSubtype() {
+        return this.followSystemSubtype;
     }
 
     public void clear() {
@@ -75,9 +101,9 @@
                 SubtypeSyncManager.updateSubtypeList(subtypes);
             } else if (currentLanguage != null && subtypes != null && !currentLanguage.equals(systemLanguage)) {
                 if (subtypes.contains(systemLanguage)) {
-                    // The system's choice is adopted only when LanguageManager reports no active
-                    // language.
-                    if (this.configManager.getActiveLanguage() == null) {
+                    // The system's choice is adopted when LanguageManager reports no active
+                    // language, or always when following the system subtype is enabled.
+                    if (this.followSystemSubtype || this.configManager.getActiveLanguage() == null) {
                         this.subtypeManager.changeLanguage(systemLanguage);
                     }
                 } else if (subtypes.contains(systemLanguage)) {
